Per-level colors for the HTML log are read from properties ending in formatLevelColor_<LEVEL>, and a slip in that configuration breaks the whole formatter. A misspelled or lower-case level name, or any property anywhere in the set whose value is not a string, makes construction throw, so no HTML log is written. An empty color value is stored as is and rows for that level get a blank color. Bad color entries should be ignored, with the level keeping the default black. Level names should tolerate surrounding spaces and lower case, so that a cosmetic setting can never stop logging.

The colour settings are collected in initLogLevelColorMapSettings, which runs at the end of the constructor. It walks every key of the Properties, casts each value to String, splits the key on "formatLevelColor_" and, when there is a second part, hands that part straight to Level.parse and stores the raw value in levelColorMap. Its own comment admits the weak spot: an unknown level name makes Level.parse throw out of the constructor. Since this formatter is built with no arguments from the logging configuration and also named as a handler's formatter class, a typo in one colour key stops the HTML output entirely.

There are three ways in which the present loop fails on input that is merely careless. Level.parse matches the standard names case-sensitively, so x.formatLevelColor_severe=#ff0000 throws IllegalArgumentException even though the intent is obvious. A name that is simply not a level, such as x.formatLevelColor_VERBOSE, throws the same way. And the cast (String)properties.get(strkey) happens for every key before the split, so a single non-string value put into the Properties by code, unrelated to colours, throws ClassCastException from the constructor.

The fourth case does not throw but gives a wrong result. x.formatLevelColor_WARNING= with nothing after it stores an empty string. In getArgumentsFromLogRecord only a null colour falls back to "#000000", so the empty string lands in the %textColor slot and warning rows are rendered with no colour at all instead of the default.

I want the loop to skip a bad entry rather than fail. The value is checked with instanceof String before any cast, and only for keys that actually carry the colour prefix, so foreign properties are never touched. The value is trimmed and skipped when blank. The level name goes through a small private helper that trims it, tries Level.parse, and on IllegalArgumentException tries once more with the name upper-cased in Locale.ROOT, returning null if that fails too; a null level means the entry is skipped. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, and it needs an import of java.util.Locale. Numeric names still work as before, because Level.parse accepts them on the first try.

I consider throwing a clearer exception instead of skipping, but colours are purely cosmetic, and failing the formatter over them is worse than a black row. Logging a warning about the bad key is tempting, but this class is itself part of the logging setup and is being constructed at that moment, so I keep it silent and document the behaviour in the method comment and in the comment on levelColorMap.

In getArgumentsFromLogRecord I also treat a blank colour like a missing one. levelColorMap is protected, so a subclass can still put an empty value into it, and the fallback to "#000000" should cover that as well as null.

For examples: with x.formatLevelColor_severe=#ff0000 the constructor now throws; with the new loop SEVERE rows get #ff0000. With x.formatLevelColor_VERBOSE=#00ff00 the constructor now throws; afterwards the entry is ignored and every level keeps its configured or default colour. With x.formatLevelColor_WARNING= the %textColor argument is now "" and afterwards "#000000". A correct entry like x.formatLevelColor_SEVERE=#ff0000 maps exactly as before. One visible difference for valid entries is that surrounding whitespace in the value is now trimmed, which only matters for trailing blanks that Properties.load keeps.

A test should construct HtmlFormatter with Properties containing a lower-case name, an unknown name, a blank value and a non-string value under an unrelated key, assert that construction succeeds, and format a SEVERE and a WARNING record to check that the first carries the configured colour and the second "#000000". The existing calls with empty Properties or the default configuration are unaffected, since they presumably contain only valid colour keys.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -56,7 +57,8 @@
   private static final String       DEFAULT_SCRIPT      = "";
 
   /**
-   * Filled by initLogLevelColorMapSettings; levels without an entry are drawn in #000000.
+   * Filled by initLogLevelColorMapSettings; levels without an entry, or with a blank entry, are
+   * drawn in #000000. Entries naming an unknown level or holding no usable color are ignored.
    */
   protected final Map<Level,String> levelColorMap           = new HashMap<Level,String>();
 
@@ -183,15 +185,47 @@
   protected void initLogLevelColorMapSettings(final PropertiesUtil propertiesUtil) {
     final Properties properties = propertiesUtil.getProperties();
     // Example: x.formatLevelColor_SEVERE=#ff0000 splits into x. and SEVERE and maps Level.SEVERE
-    // to #ff0000. A key ending in the prefix yields one part and is skipped; an unknown level name
-    // makes Level.parse throw out of the constructor.
+    // to #ff0000. A key ending in the prefix yields one part and is skipped. Level names are
+    // trimmed and also tried in upper case, so x.formatLevelColor_severe maps Level.SEVERE too.
+    // Entries whose level cannot be parsed, whose value is not a string or whose value is blank
+    // are skipped, so those levels keep the default color instead of failing the constructor.
     for (Object key : properties.keySet()) {
       String strkey = key.toString();
-      String value = (String)properties.get(strkey);
+      Object rawValue = properties.get(key);
       String[] keyParts = strkey.split("formatLevelColor_");
       if(keyParts != null && keyParts.length > 1) {
-        Level level = Level.parse(keyParts[1]);
+        if (!(rawValue instanceof String)) {
+          continue;
+        }
+        String value = ((String)rawValue).trim();
+        if (value.isEmpty()) {
+          continue;
+        }
+        Level level = parseLevelName(keyParts[1]);
+        if (level == null) {
+          continue;
+        }
         this.levelColorMap.put(level, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the level for a configured name, or null if the name matches no level. Surrounding
+   * blanks are ignored and a standard name in lower case, such as severe, is accepted as well.
+   */
+  private static Level parseLevelName(final String name) {
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Level.parse(trimmed);
+    } catch (IllegalArgumentException e) {
+      try {
+        return Level.parse(trimmed.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e2) {
+        return null;
       }
     }
   }
@@ -256,7 +290,7 @@
     arguments[7] = arguments[4];
     // Farbe
     String color = this.levelColorMap.get(record.getLevel());
-    if (color == null) {
+    if (color == null || color.trim().isEmpty()) {
       color = "#000000"; 
     }
     // lastKeywordIndex is 7 after setFormat, so the color lands in arguments[8], which %textColor
